BankMapper trusts that a parent and a child handed to it belong together. toBank lists any entities it receives as the children of a bank, even when they point at another bank. toBankEntity accepts a parent that is itself a child, or one whose id equals the id of the new bank. The result is a plausible but wrong bank tree, and nothing tells where it went wrong. Such combinations should be refused with an IllegalArgumentException whose message identifies the banks involved. Correctly matched banks, and banks mapped without children, must map exactly as before.

BankMapper has two places where a parent and a child meet. toBankEntity builds a child from JSON plus a parent entity, copying logo, name, score, ranking and other fields from that parent and pointing parentBankId at the parent id. toBank takes one entity and a list of child entities and reduces every entry of that list, in the order given. Neither one checks that the two sides are related, although the relation is recorded in parentBankId.

That makes a wrong argument hard to trace. Suppose toBank gets bank 10 named "A" and a child 21 named "B" whose parentBankId is 11. Today the result is a Bank 10 that lists 21 among its children, and a user could pick a branch under the wrong bank. With the check in place, the same call throws an IllegalArgumentException that reads "Cannot map bank 10 (A): not its children: bank 21 (B) with parentBankId 11". A child whose parentBankId is null is refused in the same way, because a top-level bank is not a child of anything.

On the building side there are two bad cases. The first is a parent that already has a parent of its own. The file describes only two levels, parent banks and their children, so a third level means that the caller picked the wrong entity. Today the new child simply inherits its display data from that other child and points at it. Rejecting a parent whose parentBankId is not null catches the mistake before the wrong row exists.

The second case is an id clash. A parent id is not issued by the server: it is the hashCode of name, ranking and country, widened to Long. Name "A", ranking 3 and country "FR" hash the text "A_3_FR", which gives 1950242198. If the JSON holds a bank "B" with id 1950242198 under that parent, the present code returns an entity whose id and parentBankId are the same number. The new code throws "Cannot map bank 1950242198 (B): parent bank 1950242198 (A) has the same id". This is very unlikely, but when it happens two different banks share one id, and the stored data alone would give little hint of the reason.

I considered changing how the parent id is derived, so that a clash cannot occur. Saved rows probably carry the current ids, and the comment beside the derivation promises a stable id for the same input, so a new scheme would cost far more than it gains. I leave the derivation as it is and only note next to it that a clash is possible and where it is refused. The check covers a child and its own parent only, because those are the two banks toBankEntity has in hand.

The other option for toBank is to filter out children that do not match and carry on. That keeps the call alive, but it replaces a wrong list with a silently shorter one, which is equally hard to explain later. The mapper already uses quiet fallbacks for single values, such as AccountType.UNKNOWN for an account type it does not know. Those cover data that a newer server may send, whereas a child under the wrong bank is an error in how the entities were put together. For that, require with a clear message is the fitting Kotlin idiom.

The message matters as much as the exception. The child check therefore collects all entities that do not fit instead of stopping at the first, and prints id, name and parentBankId for each. If a query joins on the wrong column, the whole pattern shows in one message. A small describe helper keeps the wording for entities uniform, while the bank from JSON is written out inline because it has a different type.

Existing callers should not notice anything. BalanceAlertRepository and AccountRepository pass emptyList() to toBank, and an empty list has no entry that could fail. BankRepository passes an entity together with its bankChildEntity list, which is probably loaded through parentBankId; that relation still has to be checked. It also gets parents from toParentBankEntity, which always sets parentBankId to null, so they pass the first parent check. I add a comment at that null, because toBankEntity now relies on it.

One consequence needs to be stated openly: an exception from toBankEntity reaches whatever loop builds the banks, and probably ends that run unless the caller catches it. I accept that, since a failed run with a precise message is better than storing a broken tree. Both checks run before any entity or domain object is built, so no partial result escapes.

Tests should pin both directions. A matching parent and child, and a bank with an empty child list, must map without an exception. A foreign child, a child with a null parentBankId, a parent that is itself a child, and a child sharing its parent's id must each throw IllegalArgumentException. One test should pass two foreign children and one correct child, and assert that the message names both foreign ids and omits the correct one.

@@ -2,6 +2,8 @@
  * Converts bank data from network JSON into database entities, and from database entities into
  * domain models. Parent banks come from toParentBankEntity. Each child entity from toBankEntity
  * inherits its display and ranking data from that parent, so the parent must be built first.
+ * A parent and a child that do not belong together are refused with an IllegalArgumentException
+ * that names the banks involved.
  * toBank then rebuilds a domain bank from one entity plus its child entities, turning stored
  * strings back into enums.
  */
@@ -61,6 +63,40 @@
             ?: AccountType.UNKNOWN
     }
 
+    private fun describe(entity: BankEntity): String {
+        return "bank ${entity.id} (${entity.name})"
+    }
+
+    /**
+     * Fails unless every child points at the given bank. The message lists all children that do
+     * not, so that a wrong query or grouping can be recognised from a single failure.
+     */
+    private fun requireChildrenOf(bankEntity: BankEntity, childrenBankEntity: List<BankEntity>) {
+        val misplaced = childrenBankEntity.filter { it.parentBankId != bankEntity.id }
+        require(misplaced.isEmpty()) {
+            val details = misplaced.joinToString { child ->
+                "${describe(child)} with parentBankId ${child.parentBankId}"
+            }
+            "Cannot map ${describe(bankEntity)}: not its children: $details"
+        }
+    }
+
+    /**
+     * Fails if the given parent is itself a child, as banks have only two levels, or if it has
+     * the same id as the bank that is to be placed under it.
+     */
+    private fun requireParentFor(bankJson: BankJson, bankParentEntity: BankEntity) {
+        require(bankParentEntity.parentBankId == null) {
+            "Cannot map bank ${bankJson.id} (${bankJson.name}): " +
+                "${describe(bankParentEntity)} is not a parent bank, " +
+                "it has parentBankId ${bankParentEntity.parentBankId}"
+        }
+        require(bankJson.id != bankParentEntity.id) {
+            "Cannot map bank ${bankJson.id} (${bankJson.name}): " +
+                "parent ${describe(bankParentEntity)} has the same id"
+        }
+    }
+
     /**
      * Kotlin's String.toBoolean gives true only for "true" in any letter case, so "1", "yes" or
      * any other text is stored as false.
@@ -79,8 +115,11 @@
      * to UNKNOWN on its own, and capabilities for which Capabilities.fromName returns null are
      * dropped. scaType, unlike account types, must equal a SyncFrequency entry name exactly, case
      * included, or SyncFrequency.DEFAULT is used.
+     *
+     * @throws IllegalArgumentException if a child's parentBankId is not the id of bankEntity
      */
     fun toBank(bankEntity: BankEntity, childrenBankEntity: List<BankEntity>): Bank {
+        requireChildrenOf(bankEntity, childrenBankEntity)
         return Bank(
             id = bankEntity.id,
             name = bankEntity.name,
@@ -115,8 +154,12 @@
      * home icon, parent name, score, ranking, new and premium flags and scaType are copied from
      * the parent entity, and parentBankId points at the parent id. A null accountTypes list
      * becomes checking, loan and savings.
+     *
+     * @throws IllegalArgumentException if bankParentEntity has a parent itself, or has the same
+     * id as bankJson
      */
     fun toBankEntity(bankJson: BankJson, bankParentEntity: BankEntity, ordinal: Int): BankEntity {
+        requireParentFor(bankJson, bankParentEntity)
         return BankEntity(
             ordinal = ordinal,
             id = bankJson.id,
@@ -162,7 +205,8 @@
         // hash the text "A_3_FR".
         return BankEntity(
             ordinal = ordinal,
-            // Parent banks get an id derived from their name, ranking and country
+            // Parent banks get an id derived from their name, ranking and country. It can equal
+            // a bank id from the JSON, so toBankEntity refuses a child with its parent's id.
             id = (bankParentJson.name + "_" + bankParentJson.ranking + "_" + iso2).hashCode()
                 .toLong(),
             name = bankParentJson.name,
@@ -184,6 +228,7 @@
             accountTypes = emptyList(),
             transferEnabled = false,
             loginFormUrl = null,
+            // toBankEntity only accepts a parent without a parentBankId
             parentBankId = null,
             secondaryColor = null,
             primaryColor = null,
